When one of the admin integration tests fails inside the shared helpers, the failure says almost nothing. A non-200 response reports only the two status codes, with no request, no response body and no server exception. A 200 response whose body is not JSON fails deep inside the parser without showing what came back. A background wait that never finishes ends in a bare "expected true". Against a real database and Redis, these failures are hard to reproduce, so the helpers should report enough on their own to show what went wrong.

The base class gives every admin test the same small helpers. `call` runs a request through MockMvc, expects 200 and returns the raw body. `json` sends an optional JSON body and parses the reply with fastjson2. `await` polls a condition up to 100 times with 50 ms sleeps and then asserts it. The subclasses lean on all three: the word-library tests wait for background synchronisation through `await`, and nearly every check goes through `call` or `json`.

The weak spot is what each helper reports when it fails. `andExpect(status().isOk())` fails with Spring's "Status expected:<200> but was:<500>" and nothing more. Take `json(get("/system/statistics/-1"), null)` against a server that throws: the test log shows only those two numbers. The response body, which is often a JSON error with a `msg`, is thrown away, and so is the request path. So is the exception MockMvc resolved. The person reading the log has to rerun the whole suite against the databases with extra printing to learn any of it.

I want `call` to keep the same check, status exactly 200, and carry a useful message. I take the `MvcResult` with `andReturn()` and assert `assertEquals(200, response.getStatus(), () -> describe(result))`. The supplier form means the description is built only on failure. For the example above the message becomes "GET /system/statistics/-1 参数{}", then the response body and, when there is one, the resolved exception, followed by JUnit's "==> expected: <200> but was: <500>". The check is neither looser nor stricter. Only the message changes. Once `status()` is no longer used its static import goes, and `assertEquals`, `MvcResult` and the mock request and response types come in.

Another option is `andDo(print())`, which the MockMvc API suggests. It prints every exchange, passing or not, to standard output, and the parameters would not end up in the assertion failure itself. Building the text only on failure keeps passing runs quiet and puts the cause next to the stack trace.

The helper `describe` needs some care. Requests built with `.param(...)` do not carry a query string on the mock request, because the parameters sit in the parameter map. So I print `request.getParameterMap()` through `JSON.toJSONString`, which turns `param("appName", "导出x")` into `{"appName":["导出x"]}`. Export endpoints answer with binary .xlsx bytes, and a failing one could dump a large unreadable blob. The body is therefore decoded as UTF-8 and cut at a fixed limit, with the full character count noted after the cut. I decode with `new String(bytes, UTF_8)` instead of `getContentAsString`, which avoids a checked encoding exception inside a message builder.

`json` has a second gap. If the server answers 200 with an HTML error page or plain text, `JSON.parseObject` throws a `JSONException` that names an offset but not the text. I keep the decoded text, parse it, and on `JSONException` throw an `AssertionError` that carries the text and keeps the parser exception as the cause. A valid JSON reply parses exactly as before. Callers that read `data`, `msg` or `activated` get the same `JSONObject`.

`await` currently ends with a bare `assertTrue(condition.call())`. When a sync never lands, the test reports "expected: <true> but was: <false>" and nothing shows that the helper gave up after polling. I record `System.nanoTime()` at the start and pass a supplier message with the elapsed milliseconds, so the failure reads as a background task that did not finish in about five seconds. The loop bound, the sleep and the final check stay as they are, so timing and outcome do not change. I also make the doc comment state the rough upper bound.

As for edge cases, a 200 response with an empty body still returns an empty array from `call`. A non-200 response that has no resolved exception leaves out the exception part instead of printing "null". The activation tests compare the raw text "false" from `call`, and that path is untouched. A quick self-check would call a path that does not exist and confirm that the failure message contains the request path. I also need to confirm that every existing subclass still passes without any output on success.

@@ -1,10 +1,11 @@
 package com.callezo;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.alibaba.excel.EasyExcel;
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 
 import java.io.ByteArrayInputStream;
@@ -18,8 +19,11 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.security.test.context.support.WithUserDetails;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -33,16 +37,22 @@
     /** 本次运行独有的后缀，库中以前留下的数据不相干 */
     protected static final String TAG = Long.toString(System.nanoTime(), 36);
 
+    /** 失败信息中响应体最多显示的字符数 */
+    private static final int BODY_LIMIT = 2000;
+
     @Autowired
     protected MockMvc mvc;
 
     @Autowired
     protected JdbcTemplate jdbc;
 
-    /** 期望200，返回响应体 */
+    /** 期望200，返回响应体；否则失败信息中带上请求、响应体与异常 */
     protected byte[] call(MockHttpServletRequestBuilder request) throws Exception
     {
-        return mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+        MvcResult result = mvc.perform(request).andReturn();
+        MockHttpServletResponse response = result.getResponse();
+        assertEquals(200, response.getStatus(), () -> describe(result));
+        return response.getContentAsByteArray();
     }
 
     /** 以JSON发送body（可为null），返回JSON响应 */
@@ -52,7 +62,30 @@
         {
             request.contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body));
         }
-        return JSON.parseObject(new String(call(request), StandardCharsets.UTF_8));
+        String text = new String(call(request), StandardCharsets.UTF_8);
+        try
+        {
+            return JSON.parseObject(text);
+        }
+        catch (JSONException e)
+        {
+            throw new AssertionError("响应不是JSON: " + text, e);
+        }
+    }
+
+    /** 失败时显示的请求与响应概要，响应体过长则截断 */
+    private static String describe(MvcResult result)
+    {
+        MockHttpServletRequest request = result.getRequest();
+        String body = new String(result.getResponse().getContentAsByteArray(), StandardCharsets.UTF_8);
+        if (body.length() > BODY_LIMIT)
+        {
+            body = body.substring(0, BODY_LIMIT) + "...(共" + body.length() + "字符)";
+        }
+        Exception error = result.getResolvedException();
+        return request.getMethod() + " " + request.getRequestURI() + " 参数" + JSON.toJSONString(request.getParameterMap())
+            + "\n响应体: " + body
+            + (error == null ? "" : "\n异常: " + error);
     }
 
     /** 导出的.xlsx各行，按列号 */
@@ -61,13 +94,14 @@
         return EasyExcel.read(new ByteArrayInputStream(xlsx)).sheet().doReadSync();
     }
 
-    /** 等待后台线程完成 */
+    /** 等待后台线程完成，最多约5秒 */
     protected static void await(Callable<Boolean> condition) throws Exception
     {
+        long start = System.nanoTime();
         for (int i = 0; i < 100 && !condition.call(); i++)
         {
             Thread.sleep(50);
         }
-        assertTrue(condition.call());
+        assertTrue(condition.call(), () -> "后台任务未在" + (System.nanoTime() - start) / 1_000_000 + "毫秒内完成");
     }
 }
